Each curve type code has a partner that undoes it: 10 with 11, 12 with 13, and 14 with every other code. Today that pairing exists only in comments. A caller who holds a curve and needs its inverse has to hard-code the partner byte and handle the catch-all codes itself, and nothing can confirm that two curves belong together. The curve should be able to supply its own inverse, apply that inverse to a value directly, and say whether another curve inverts it. The type codes should be usable by name instead of bare bytes.

The class picks a transfer curve from a single byte. transferCurve tests the byte in a chain of nested ifs. Type 10 applies a piecewise root, with a linear part below 0.0031308049535603718 and a 1/2.4 power above it. Type 11 applies the matching piecewise power, with a linear part below 0.04045 and a 2.4 power above it. Codes 12 and 13 call TransferCurves.primaryForward and primaryInverse. Code 14 calls secondaryForward, and every other byte falls through to secondaryInverse. The comments already state the pairing: 12 and 13 are forward and inverse on the primary parameters, 14 and the rest are forward and inverse on the secondary ones, and the type 10 branch says it "Undoes the type 11 branch".

The class knows this pairing but cannot act on it. To go back through a curve, a caller has to know that 11's partner is 10, that 13's partner is 12, and that 14's partner is any byte outside 10 to 14. The last case is the easiest to get wrong. A caller holding a curve of type 20 has to understand that 20 behaves like 0, and that its inverse is 14. That mapping is a property of this class, so the class should supply it.

I will add three public members. inverse() returns the partner curve. inverseTransferCurve(double) maps a value through that partner. isInverseOf(GammaCurve) tells whether another curve undoes this one. Callers also need the codes by name, so I will add public byte constants: TYPE_PIECEWISE_ROOT (10), TYPE_PIECEWISE_POWER (11), TYPE_PRIMARY_FORWARD (12), TYPE_PRIMARY_INVERSE (13), TYPE_SECONDARY_FORWARD (14) and TYPE_SECONDARY_INVERSE (0). Zero is the code DEFAULT_CURVE already uses. Its javadoc says it matches none of 10 to 14 and lands on secondaryInverse, so it is the natural name for the catch-all. DEFAULT_CURVE will be built from that constant, which gives the same byte as the literal it replaces.

Once the codes have names, the nested ifs should use them too. Otherwise the dispatch and the pairing would be two separate tables of magic numbers that could drift apart. I am rewriting transferCurve as a switch on curveType, with case labels on the new constants and a default arm for secondaryInverse. Every arm keeps its current call and arguments. The two inline curves move into private static helpers, piecewiseRoot and piecewisePower. Their thresholds, slope, offset and linear scale become private constants, because both helpers share the slope, offset and linear scale. The comment that ties 0.0031308 to 0.04045 only makes sense when both numbers are visible side by side.

Each delegating branch also declares float[] table = TransferCurves.BASE_TABLE and never reads it. I am dropping those locals. Reading a static field and calling a static method on the same class both trigger that class's initialisation, so the reads probably added nothing.

The old branches computed the magnitude with a sign test followed by Math.copySign(value, value). The helpers use Math.abs(value) instead. I checked that the results match. For a negative value both give -value. For a positive value both give value. For NaN both give NaN: the comparison with the threshold fails, the linear scale keeps NaN, and copySign returns NaN. For -0.0 the old code kept -0.0 as the magnitude and the new code gets 0.0. The linear scale keeps either zero, and the final Math.copySign(magnitude, value) takes the sign from value, so both return -0.0. The existing comment promises exactly that, and it moves into piecewisePower unchanged.

One private helper, inverseType(byte), holds the pairing as a switch: 10 to 11, 11 to 10, 12 to 13, 13 to 12, 14 to 0, and every other byte to 14. inverse() asks it for the partner code. If the answer is TYPE_SECONDARY_INVERSE, inverse() returns DEFAULT_CURVE rather than a new instance, so a type 14 curve yields the shared default. Every other answer produces a new GammaCurve, since the only state is the byte. inverseTransferCurve is simply inverse().transferCurve(value). I prefer that to a second switch that would repeat the dispatch and could drift from it.

isInverseOf has a subtlety because many bytes behave alike. A curve of type 20 and DEFAULT_CURVE compute the same thing, so both should count as the inverse of a type 14 curve, in either direction. A second private helper, normalizedType, maps any byte outside 10 to 14 onto 0. isInverseOf then compares normalizedType(this.curveType) with inverseType(other.curveType). inverseType always returns a normalised code, so this works in both directions.

Checking the cases: this 14 and other 20 gives 14 against inverseType(20), which is 14, so true. this 20 and other 14 gives 0 against 0, so true. this 10 and other 11 gives 10 against 10, so true. this 10 and other 10 gives 10 against 11, so false. this 0 and other 0 gives 0 against 14, so false.

I am not adding a null check. The method reads a field of its argument and its javadoc says other must not be null. A silent false would hide a bug in the caller.

A concrete example with the inline pair: GammaCurve((byte) 11).transferCurve(0.5) gives 0.52607^2.4 ≈ 0.2140 both before and after the rewrite. Today, getting back to 0.5 means the caller writes new GammaCurve((byte) 10) from memory. With the new members, the same type 11 curve's inverseTransferCurve(0.2140) gives (0.2140^0.41667 - 0.05213) / 0.94787 ≈ 0.5000. In the linear region, 0.02 through type 11 gives about 0.00155, and inverseTransferCurve(0.00155) divides by 0.07740 and returns about 0.02.

For the catch-all codes, new GammaCurve((byte) 20).inverse() returns a fresh type 14 curve, and new GammaCurve((byte) 14).inverse() returns DEFAULT_CURVE itself. I do not claim that 12/13 or 14/0 round-trip exactly. That depends on TransferCurves, which presumably implements matching forward and inverse functions given the method names, but the javadoc on inverseTransferCurve only promises to apply the partner curve.

Nothing existing changes for callers. curveType, the constructor, DEFAULT_CURVE, applyIdentity, cancel and every throw helper keep their signatures and behaviour. transferCurve returns the same value for every byte and every double. The new private helpers go between transferCurve and the javadoc that opens with "Each helper from here on throws unconditionally", because that comment would be false if non-throwing helpers came after it. DEFAULT_CURVE's comment says "final branch", which becomes "default branch" and now also notes that it is what a type 14 curve inverts to. The file header said types 10 and 11 were computed inline. It now says they are computed here and mentions the pairing.

A test should fix several things. transferCurve must give identical results for a sweep of values, including -0.0, NaN and both sides of each threshold, for codes 0, 10 through 14, and a stray code such as 20 or -1. inverse must return the expected code for each of those types, and must return DEFAULT_CURVE by identity for type 14. isInverseOf must be true for the symmetric pairs listed above and false for a curve checked against itself. inverseTransferCurve(transferCurve(x)) must be close to x for the 10/11 pair in both regions.

@@ -1,7 +1,8 @@
 /*
  * Maps doubles through a transfer curve chosen by a byte type code, and also gathers static
- * helpers that build a message and throw. Types 10 and 11 are computed inline as a mirrored pair
- * of piecewise power curves. Codes 12 to 14, and every other code, delegate to TransferCurves. The
+ * helpers that build a message and throw. Types 10 and 11 are computed here as a mirrored pair of
+ * piecewise power curves. Codes 12 to 14, and every other code, delegate to TransferCurves. The
+ * codes form forward and inverse pairs, and each curve can hand back the curve that undoes it. The
  * float mapping returns its input, and cancel does nothing, since the only state is the type byte.
  */
 package unnamed;
@@ -9,11 +10,34 @@
 import java.io.FileNotFoundException;
 
 public final class GammaCurve implements FloatMapping, DoubleTransfer, Cancellable {
-   /**
-    * Type 0 matches none of 10 to 14, so transferCurve on DEFAULT_CURVE takes the final branch,
-    * secondaryInverse.
-    */
-   public static final GammaCurve DEFAULT_CURVE = new GammaCurve((byte) 0);
+   /** Piecewise curve with power 1/2.4 above its threshold. It undoes TYPE_PIECEWISE_POWER. */
+   public static final byte TYPE_PIECEWISE_ROOT = 10;
+   /** Piecewise curve with power 2.4 above its threshold. It undoes TYPE_PIECEWISE_ROOT. */
+   public static final byte TYPE_PIECEWISE_POWER = 11;
+   /** Forward curve on the primary parameters. It pairs with TYPE_PRIMARY_INVERSE. */
+   public static final byte TYPE_PRIMARY_FORWARD = 12;
+   /** Inverse curve on the primary parameters. It pairs with TYPE_PRIMARY_FORWARD. */
+   public static final byte TYPE_PRIMARY_INVERSE = 13;
+   /** Forward curve on the secondary parameters. It pairs with TYPE_SECONDARY_INVERSE. */
+   public static final byte TYPE_SECONDARY_FORWARD = 14;
+   /**
+    * Inverse curve on the secondary parameters. Every code outside 10 to 14 selects this curve,
+    * and 0 is the code that inverse gives back for a TYPE_SECONDARY_FORWARD curve.
+    */
+   public static final byte TYPE_SECONDARY_INVERSE = 0;
+
+   // Shared by the two inline curves. ROOT_THRESHOLD is POWER_THRESHOLD after the linear scale.
+   private static final double POWER_THRESHOLD = 0.04045D;
+   private static final double ROOT_THRESHOLD = 0.0031308049535603718D;
+   private static final double SLOPE = 0.9478672985781991D;
+   private static final double OFFSET = 0.05213270142180095D;
+   private static final double LINEAR_SCALE = 0.07739938080495357D;
+
+   /**
+    * Type 0 matches none of 10 to 14, so transferCurve on DEFAULT_CURVE takes the default branch,
+    * secondaryInverse. It is also the curve that inverse returns for a type 14 curve.
+    */
+   public static final GammaCurve DEFAULT_CURVE = new GammaCurve(TYPE_SECONDARY_INVERSE);
    public final byte curveType;
 
    public GammaCurve(byte curveType) {
@@ -21,6 +45,32 @@
       this.curveType = curveType;
    }
 
+   /**
+    * Returns the curve that undoes this one. Types 10 and 11 pair with each other, as do 12 and
+    * 13. A type 14 curve returns DEFAULT_CURVE, and every code outside 10 to 14 returns a type 14
+    * curve, since all of those codes select the secondary inverse.
+    */
+   public GammaCurve inverse() {
+      byte type = inverseType(this.curveType);
+      return type == TYPE_SECONDARY_INVERSE ? DEFAULT_CURVE : new GammaCurve(type);
+   }
+
+   /**
+    * Maps value through the curve that inverse returns. For example, a type 11 curve takes 0.5 to
+    * about 0.2140, and its inverseTransferCurve takes 0.2140 back to about 0.5000.
+    */
+   public double inverseTransferCurve(double value) {
+      return this.inverse().transferCurve(value);
+   }
+
+   /**
+    * Tells whether other undoes this curve. Every code outside 10 to 14 counts as type 0, so a type
+    * 14 curve is the inverse of any of them, and they of it. other must not be null.
+    */
+   public boolean isInverseOf(GammaCurve other) {
+      return normalizedType(this.curveType) == inverseType(other.curveType);
+   }
+
    @Override
    public float applyIdentity(float value) {
       return value;
@@ -32,63 +82,76 @@
 
    @Override
    public double transferCurve(double value) {
-      byte type = this.curveType;
-      if (type != 10) {
-         if (type != 11) {
-            // Codes 12 and 13 use the primary parameters, and 14 and every other code use the
-            // secondary ones. Within each pair, forward comes first and inverse second.
-            if (type == 12) {
-               float[] table = TransferCurves.BASE_TABLE;
-               return TransferCurves.primaryForward(TransferCurves.PRIMARY_PARAMS, value);
-            } else if (type == 13) {
-               float[] table = TransferCurves.BASE_TABLE;
-               return TransferCurves.primaryInverse(TransferCurves.PRIMARY_PARAMS, value);
-            } else if (type == 14) {
-               float[] table = TransferCurves.BASE_TABLE;
-               return TransferCurves.secondaryForward(TransferCurves.SECONDARY_PARAMS, value);
-            } else {
-               float[] table = TransferCurves.BASE_TABLE;
-               return TransferCurves.secondaryInverse(TransferCurves.SECONDARY_PARAMS, value);
-            }
-         } else {
-            double magnitude;
-            // The curve works on the magnitude and copySign puts the sign back, so it is odd: -0.5
-            // yields the negative of what 0.5 yields. A -0.0 input stays -0.0.
-            if (value < 0.0D) {
-               magnitude = -value;
-            } else {
-               magnitude = Math.copySign(value, value);
-            }
-
-            // At or above the threshold the power form (x * 0.94787 + 0.05213)^2.4 applies, and
-            // below it a linear scale. For example, 0.5 gives 0.52607^2.4 ≈ 0.2140, while 0.02
-            // gives 0.02 * 0.07740 ≈ 0.00155.
-            if (magnitude >= 0.04045D) {
-               magnitude = Math.pow(magnitude * 0.9478672985781991D + 0.05213270142180095D, 2.4D);
-            } else {
-               magnitude *= 0.07739938080495357D;
-            }
-
-            return Math.copySign(magnitude, value);
-         }
+      switch (this.curveType) {
+         case TYPE_PIECEWISE_ROOT:
+            return piecewiseRoot(value);
+         case TYPE_PIECEWISE_POWER:
+            return piecewisePower(value);
+         // Codes 12 and 13 use the primary parameters, and 14 and every other code use the
+         // secondary ones. Within each pair, forward comes first and inverse second.
+         case TYPE_PRIMARY_FORWARD:
+            return TransferCurves.primaryForward(TransferCurves.PRIMARY_PARAMS, value);
+         case TYPE_PRIMARY_INVERSE:
+            return TransferCurves.primaryInverse(TransferCurves.PRIMARY_PARAMS, value);
+         case TYPE_SECONDARY_FORWARD:
+            return TransferCurves.secondaryForward(TransferCurves.SECONDARY_PARAMS, value);
+         default:
+            return TransferCurves.secondaryInverse(TransferCurves.SECONDARY_PARAMS, value);
+      }
+   }
+
+   private static double piecewisePower(double value) {
+      // The curve works on the magnitude and copySign puts the sign back, so it is odd: -0.5
+      // yields the negative of what 0.5 yields. A -0.0 input stays -0.0.
+      double magnitude = Math.abs(value);
+
+      // At or above the threshold the power form (x * 0.94787 + 0.05213)^2.4 applies, and
+      // below it a linear scale. For example, 0.5 gives 0.52607^2.4 ≈ 0.2140, while 0.02
+      // gives 0.02 * 0.07740 ≈ 0.00155.
+      if (magnitude >= POWER_THRESHOLD) {
+         magnitude = Math.pow(magnitude * SLOPE + OFFSET, 2.4D);
       } else {
-         double magnitude;
-         if (value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = Math.copySign(value, value);
-         }
-
-         // Undoes the type 11 branch. The threshold 0.0031308 is 0.04045 after the linear scale,
-         // the power is 1/2.4, and the linear part divides by the same factor. For example, 0.2140
-         // gives (0.2140^0.41667 - 0.05213) / 0.94787 ≈ 0.5000, which recovers type 11's input.
-         if (magnitude >= 0.0031308049535603718D) {
-            magnitude = (Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D;
-         } else {
-            magnitude /= 0.07739938080495357D;
-         }
-
-         return Math.copySign(magnitude, value);
+         magnitude *= LINEAR_SCALE;
+      }
+
+      return Math.copySign(magnitude, value);
+   }
+
+   private static double piecewiseRoot(double value) {
+      double magnitude = Math.abs(value);
+
+      // Undoes piecewisePower. The threshold 0.0031308 is 0.04045 after the linear scale, the
+      // power is 1/2.4, and the linear part divides by the same factor. For example, 0.2140
+      // gives (0.2140^0.41667 - 0.05213) / 0.94787 ≈ 0.5000, which recovers type 11's input.
+      if (magnitude >= ROOT_THRESHOLD) {
+         magnitude = (Math.pow(magnitude, 0.4166666666666667D) - OFFSET) / SLOPE;
+      } else {
+         magnitude /= LINEAR_SCALE;
+      }
+
+      return Math.copySign(magnitude, value);
+   }
+
+   // Codes outside 10 to 14 all select the secondary inverse, so they are treated as type 0.
+   private static byte normalizedType(byte type) {
+      return type >= TYPE_PIECEWISE_ROOT && type <= TYPE_SECONDARY_FORWARD ? type : TYPE_SECONDARY_INVERSE;
+   }
+
+   // Returns the normalised code of the curve that undoes the given one.
+   private static byte inverseType(byte type) {
+      switch (type) {
+         case TYPE_PIECEWISE_ROOT:
+            return TYPE_PIECEWISE_POWER;
+         case TYPE_PIECEWISE_POWER:
+            return TYPE_PIECEWISE_ROOT;
+         case TYPE_PRIMARY_FORWARD:
+            return TYPE_PRIMARY_INVERSE;
+         case TYPE_PRIMARY_INVERSE:
+            return TYPE_PRIMARY_FORWARD;
+         case TYPE_SECONDARY_FORWARD:
+            return TYPE_SECONDARY_INVERSE;
+         default:
+            return TYPE_SECONDARY_FORWARD;
       }
    }
 
